The promotion query response reports only the total discount and its per-kind breakdowns. A caller that needs the goods amount before any promotion, or the amount left to pay afterwards, has to rebuild those figures from its own data, and the results can drift from what the promotion side used. The response should also be able to carry the pre-promotion amount and the payable amount. Both must be optional, so existing producers and consumers keep working. Both must take full part in equality, hashing and the readable text form, the same way the current total does.

Today the response holds one money figure, `promotionAllAmount`, which is the sum of all discounts. Beside it sit the equity card lists, the activity list, and the coupon and reduction sub-responses. The class is a plain carrier. Each field has a getter and a setter, and `equals`, `hashCode` and `toString` are written out field by field. The comment on the total already says that nothing in the class checks it against the breakdowns. The response reports what the promotion calculation decided and does not recompute it.

What is missing is the frame around that discount. A discount of 10.00 means little to a checkout screen unless it knows what it was taken from and what remains. Consumers of this response probably hold the original amount somewhere, since they sent the goods in. The payable amount, though, is exactly what the promotion side works out. Making every caller subtract the total on its own invites rounding and scale mismatches. It also breaks down if the promotion side ever caps or rounds the payable figure differently.

I add two optional `BigDecimal` fields next to the total: `originalAmount` for the goods amount before any promotion, and `payableAmount` for what remains after all promotions. They get `@ApiModelProperty` descriptions in the same Chinese style as the existing ones, so the Swagger model documents them. Each gets a getter and a setter shaped like the existing ones. I place them directly after `promotionAllAmount` because the three figures belong together. A reader of the model, and anyone reading the generated API docs, should see them as one group.

One option the code suggests is to compute `payableAmount` inside the class as original minus total, with a derived getter and no stored field. I do not take it. The comment on the total makes clear that this response carries figures as given and does not validate them. A derived getter would quietly decide that the promotion side never rounds or floors the payable amount. It would also give a value that disagrees with the service whenever the total is incomplete. A derived getter with no setter would also behave oddly under JSON binding. Jackson would emit the property on output but have nowhere to put it on input. Storing both values keeps the class symmetric for serialisation.

A second option is to nest the three amounts in a new sub-object. That changes the shape of the existing `promotionAllAmount` property, which current consumers read at the top level. I leave the total where it is and add the two new properties as siblings. The change stays purely additive. An existing JSON payload without the new keys still binds, and the new fields stay null. The path `/promotionActivityList/0` that existing serialisation checks read is untouched.

I add a javadoc to the new field pair. It states the expected relation, payable equals original minus `promotionAllAmount`, and says that, like the total, it is not enforced here. That keeps the documentation honest with the existing comment instead of implying a guarantee the class does not give.

Equality must cover the new fields, or two responses showing different payable amounts would compare equal. I insert the two null-safe comparisons right after the `promotionAllAmount` comparison, in field order. The javadoc above `equals` currently says equality covers all six fields and talks about "the amount" being scale-sensitive. Both statements become false. I change it to eight fields and note that all three amounts use `BigDecimal.equals`, so 90.0 and 90.00 in `payableAmount` make two responses unequal, just as with the total.

`hashCode` has to hash exactly what `equals` compares. I add the two fields in the same position, each contributing 43 when null, as the others do. The comment there traces the all-null running value up to the sixth field, where it wraps to 437864549. That stays true as a statement about the sixth step. The returned value for an all-null response changes, though. Two more steps take 437864549 to 64204658 after wrapping, and then to 3788074865, which overflows int to -506892431. Nothing should persist this hash, so the change only matters to code that compares against a literal. Such code would be wrong anyway.

`toString` gains `originalAmount=` and `payableAmount=` right after `promotionAllAmount=`. Take a response with total 10.00, original 100.00, payable 90.00 and everything else null. Today a caller cannot set the last two at all, and the string begins "PromotionQueryResponse(promotionAllAmount=10.00, equityCardList=null". With the new fields it begins "PromotionQueryResponse(promotionAllAmount=10.00, originalAmount=100.00, payableAmount=90.00, equityCardList=null". For a response that never sets them, the new parts read "originalAmount=null, payableAmount=null". That only lengthens log lines.

Edge cases are few, because the class does no arithmetic. Nulls are allowed and simply absent from JSON if the mapper omits nulls, or present as null otherwise. Whatever the existing serialisation setup does for `promotionAllAmount` applies equally to the new fields. Negative or inconsistent values pass through untouched, as they do for the total today. The setters keep references as before, but `BigDecimal` is immutable, so that does not matter for these two.

Nothing else in this class has to change. The six existing fields, their accessors, and the `canEqual` hook stay as they are. Subclasses overriding `canEqual` keep their symmetry, because the new comparisons come after that check. The producer that fills this response will need to set the two amounts for them to be useful. That is probably a separate, later step in the service layer. Until then the fields are simply null, and behaviour for all current callers stays the same apart from the longer `toString` and the different hash value.

A test should round-trip a response with the two amounts set through JSON and check that both survive at the top level, with their scale kept. It should also check that a payload without them still binds with nulls. For equality, two responses that differ only in `payableAmount` (90.00 against 89.00) must be unequal. So must two that differ only in scale (90.0 against 90.00). Two identical ones must be equal and share a hash code. A `toString` assertion can pin the new segment order right after the total.

@@ -18,6 +18,17 @@
     @ApiModelProperty("所有优惠金额合计")
     private BigDecimal promotionAllAmount;
 
+    /**
+     * Goods amount before any promotion and the amount left to pay after all promotions. The
+     * payable amount is expected to equal originalAmount minus promotionAllAmount, but like the
+     * total it is carried as given and not recomputed or checked here. Both may be null.
+     */
+    @ApiModelProperty("优惠前商品金额合计")
+    private BigDecimal originalAmount;
+
+    @ApiModelProperty("优惠后应付金额合计")
+    private BigDecimal payableAmount;
+
     @ApiModelProperty("参与的权益卡列表")
     private List<EquityCardResponse> equityCardList;
 
@@ -35,6 +46,14 @@
 
     public BigDecimal getPromotionAllAmount() {
         return this.promotionAllAmount;
+    }
+
+    public BigDecimal getOriginalAmount() {
+        return this.originalAmount;
+    }
+
+    public BigDecimal getPayableAmount() {
+        return this.payableAmount;
     }
 
     public List<EquityCardResponse> getEquityCardList() {
@@ -59,6 +78,14 @@
 
     public void setPromotionAllAmount(BigDecimal promotionAllAmount) {
         this.promotionAllAmount = promotionAllAmount;
+    }
+
+    public void setOriginalAmount(BigDecimal originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
+    public void setPayableAmount(BigDecimal payableAmount) {
+        this.payableAmount = payableAmount;
     }
 
     /**
@@ -86,9 +113,9 @@
     }
 
     /**
-     * Equality covers all six fields, each null-safe: two nulls match, and a null never matches a
-     * non-null. The amount uses BigDecimal.equals, which is scale-sensitive, so 10.0 and 10.00
-     * make two responses unequal.
+     * Equality covers all eight fields, each null-safe: two nulls match, and a null never matches a
+     * non-null. The three amounts use BigDecimal.equals, which is scale-sensitive, so 10.0 and
+     * 10.00 in any of them make two responses unequal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -100,6 +127,14 @@
         Object this$promotionAllAmount = this.getPromotionAllAmount();
         Object other$promotionAllAmount = other.getPromotionAllAmount();
         if (this$promotionAllAmount == null ? other$promotionAllAmount != null : !this$promotionAllAmount.equals(other$promotionAllAmount))
+            return false;
+        Object this$originalAmount = this.getOriginalAmount();
+        Object other$originalAmount = other.getOriginalAmount();
+        if (this$originalAmount == null ? other$originalAmount != null : !this$originalAmount.equals(other$originalAmount))
+            return false;
+        Object this$payableAmount = this.getPayableAmount();
+        Object other$payableAmount = other.getPayableAmount();
+        if (this$payableAmount == null ? other$payableAmount != null : !this$payableAmount.equals(other$payableAmount))
             return false;
         Object this$equityCardList = this.getEquityCardList();
         Object other$equityCardList = other.getEquityCardList();
@@ -139,6 +174,10 @@
         // A null field adds 43. With every field null, the running value goes 102, 6061, 357642,
         // and so on, and at the sixth field it wraps on int overflow to 437864549.
         result = result * PRIME + ($promotionAllAmount == null ? 43 : $promotionAllAmount.hashCode());
+        Object $originalAmount = this.getOriginalAmount();
+        result = result * PRIME + ($originalAmount == null ? 43 : $originalAmount.hashCode());
+        Object $payableAmount = this.getPayableAmount();
+        result = result * PRIME + ($payableAmount == null ? 43 : $payableAmount.hashCode());
         Object $equityCardList = this.getEquityCardList();
         result = result * PRIME + ($equityCardList == null ? 43 : $equityCardList.hashCode());
         Object $equityCardDeductList = this.getEquityCardDeductList();
@@ -155,6 +194,6 @@
     public String toString() {
         // Nested lists and responses print through their own toString, so the output grows with
         // the size of the lists.
-        return "PromotionQueryResponse(promotionAllAmount=" + this.getPromotionAllAmount() + ", equityCardList=" + this.getEquityCardList() + ", equityCardDeductList=" + this.getEquityCardDeductList() + ", promotionActivityList=" + this.getPromotionActivityList() + ", couponResponse=" + this.getCouponResponse() + ", reductionResponse=" + this.getReductionResponse() + ")";
+        return "PromotionQueryResponse(promotionAllAmount=" + this.getPromotionAllAmount() + ", originalAmount=" + this.getOriginalAmount() + ", payableAmount=" + this.getPayableAmount() + ", equityCardList=" + this.getEquityCardList() + ", equityCardDeductList=" + this.getEquityCardDeductList() + ", promotionActivityList=" + this.getPromotionActivityList() + ", couponResponse=" + this.getCouponResponse() + ", reductionResponse=" + this.getReductionResponse() + ")";
     }
 }
